Code that classifies TV messages without dispatching them can find out their ack, event or custom type. It cannot tell whether a message reports the eLife widget as terminated, because that check only runs inside process and needs a listener. A static, listener-free termination check is wanted.

The communicators call the static getMessageType to classify a message before handing it to process on the shared factory. getMessageType skips the termination check, so a message that holds only a widgetInfo object gives null, the same result as an unrecognised or malformed message. The only code that recognises termination is isTerminationResponse, and it is a private instance method. Its one caller is process, which runs it and, when it returns true, immediately calls onTerminated on whatever listener the singleton currently holds. Code that only wants to inspect a message therefore has no way to tell "our widget was terminated" apart from "nothing useful here" without triggering callbacks.

One option is for getMessageType to return a marker string for termination. That changes what existing callers get back for widgetInfo messages, which today is null, and they may branch on that. Instead I add a separate public static method, isTerminationMessage, that parses the text and reuses the existing check. isTerminationResponse touches no instance state, so it can become a private static method without any change in behaviour, and process keeps calling it exactly as before.

The new method follows getMessageType's conventions. A JSONException, from malformed text or from a widgetInfo that is not an object, is logged the same way and gives false. A null response still throws NullPointerException from toString(), as in the other entry points. The comment on isTerminationResponse mentions how process treats a non-object widgetInfo, so I extend it to cover the new caller. A test should show that a complete eLife TERMINATED widgetInfo gives true, and that another ID, a missing Status, a non-object widgetInfo and plain acks all give false.

For example, {"widgetInfo":{"ID":"eLife","Status":"TERMINATED"}} gives null from getMessageType today and from the new method gives true, with no listener call. {"ack":"login","status":0} still gives "login" from getMessageType and gives false from the new method. {"widgetInfo":"x"} gives false after a logged JSONException.

@@ -144,6 +144,21 @@
 	}
 	
 	/**
+	 * Static and listener-free counterpart of the termination check in process. Returns true only
+	 * when widgetInfo reports the eLife widget as TERMINATED. Malformed text, or a widgetInfo that
+	 * is not an object, is logged and yields false. No listener method is ever called.
+	 */
+	public static boolean isTerminationMessage(String response){
+		try {
+	        return isTerminationResponse(new JSONObject(response.toString()));
+		} catch (JSONException e) {
+			Log.e(TAG, response+"::::"+e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Termination yields no type string, so process returns null after this call whether or not a
 	 * listener was present.
 	 */
@@ -158,9 +173,10 @@
 	/**
 	 * ID and Status default to "" when absent, so an incomplete widgetInfo never matches and the
 	 * message falls through to the other checks. getJSONObject throws if widgetInfo is not an
-	 * object, and process then treats the message as a parse failure.
-	 */
-	private boolean isTerminationResponse(JSONObject json) throws JSONException {
+	 * object, and process then treats the message as a parse failure, while isTerminationMessage
+	 * reports false.
+	 */
+	private static boolean isTerminationResponse(JSONObject json) throws JSONException {
 		// Check if we just got a representation for our app's state 
 		if(json.has(TV_KEY_WIDGET_INFO)){
 			JSONObject widgetInfo = json.getJSONObject(TV_KEY_WIDGET_INFO);
